The context for finding a public object by id cannot say whether a lookup has actually happened. `getPublicObject` returns null before the command runs, after `clear`, and when the lookup found nothing, so callers cannot tell "not found" from "not looked up yet". A reused context also keeps an old result: changing the id or the session without calling `clear` still returns the object found for the earlier inputs. The context should report whether its result belongs to the current inputs and whether an object was found. Changing an input should drop any earlier result.

Today the context holds three things: the session, the id, and the object the command found. The constructor takes only the inputs. `setPublicObject` stores whatever the command hands back. `getPublicObject` returns that field as it stands. The comment in `getPublicObject` says the value is null in three different situations: the command has not run, the context was cleared, or the lookup gave null. A caller holding the context afterwards gets one null for all three and has no way to tell them apart.

The second weakness is in the setters. The comment in `clear` promises that a reused context never returns an earlier result, but that promise holds only if the caller remembers to call `clear`. `setId` and `setLibrarySession` assign the new value and leave `m_PublicObject` untouched.

Take a context built with a session and id 5. The command runs and stores object X. Then a caller calls `setId(7)` to reuse the context. `getPublicObject` still returns X, which belongs to id 5, and nothing signals that it is stale. That mismatch between inputs and output is a real defect in a class whose only job is to carry one lookup's inputs and its answer.

I want the context to track one more piece of state: whether the command has stored a result for the current inputs. I add a private boolean `m_Resolved`. It is false on construction, false after `clear`, and set to true in `setPublicObject`, whether the object passed is null or not.

Two public queries sit on top of it. `isResolved` answers "has the lookup happened for these inputs". `isFound` answers "did it happen, and did it produce an object". With these, the null from `getPublicObject` becomes meaningful. If `isResolved` is false, nothing has been looked up. If it is true and `isFound` is false, the lookup ran and found nothing.

For the staleness problem, `setId` and `setLibrarySession` compare the incoming value with the current one. When it differs, they call a private `discardResult` before assigning. That method nulls the found object and resets `m_Resolved`.

I compare ids by value through a small static `sameId` helper that treats two nulls as equal. Comparing the `Long` references would make `setId(Long.valueOf(5000))` discard a valid result just because a different box for the same number arrived. The session is compared by reference. A `LibrarySession` has no value identity I can rely on here, and a different session object is a different connection whose view of the repository may differ, so discarding is the right call.

Setting the same id or the same session again keeps the result. That matters because the command probably reads the inputs and may well write them back, or a caller may set both inputs defensively before a read. Losing a good result there would be a surprise.

I considered a simpler route: have every setter unconditionally null the result, or keep the resolved state inside the command. Unconditional discarding would punish harmless re-sets. Moving the state into the command would split one lookup's facts across two objects, when the context is exactly where the command already deposits its output. The context's own setters and `clear` are the only points where inputs change, so the invalidation belongs there.

I also decided against a typed or throwing accessor. It would need to construct a new `IfsException`, and I don't want to lean on constructor signatures the file doesn't already use.

The constructor comment currently says the found object stays null until the command sets it. I extend it to say the context also stays unresolved until then. The `getPublicObject` comment gains the new null case, an id or session change, and points to `isResolved` as the way to tell the first three cases from the last. The comment in `clear` still holds, since `clear` now resets `m_Resolved` alongside the other fields before calling `super.clear()`, which stays last.

Nothing existing changes signature or default. The default constructor is probably what the command uses to create a fresh context, and it leaves `m_Resolved` false, like the other fields at their defaults. The error-path tests construct contexts with a negative id, a null id, or a null session and expect error codes from the command. None of that touches the new state, and a freshly constructed context has nothing to discard.

One caveat to check: if the command calls `setPublicObject(null)` before attempting the lookup, as a reset, then a lookup that later throws would leave `m_Resolved` true. I expect the command sets the object only after a successful lookup, but that still has to be confirmed. The new methods are also not part of `FindPublicObjectByIdContext`, so callers working through the interface need the concrete type to reach them for now.

A test should pin down several things:
- A new context reports unresolved and not found.
- After `setPublicObject(X)` it reports resolved and found.
- After `setPublicObject(null)` it reports resolved but not found.
- `setId` with a numerically equal but distinct `Long` keeps X and the resolved flag.
- `setId` with a different value, or `setLibrarySession` with a different session, makes `getPublicObject` return null and `isResolved` return false.
- `clear` resets everything.

In terms of the earlier example, after the change, the context for id 5 holding X answers null with `isResolved` false once `setId(7)` is called. Before the change it answered X.

@@ -35,6 +35,12 @@
      */
     private PublicObject m_PublicObject;
 
+    /**
+     * Whether the command has stored a result for the present session
+     * and id, including a null result.
+     */
+    private boolean m_Resolved;
+
 
     /**
      * Creates a new default IfsFindPublicObjectByIdContext object.
@@ -53,7 +59,8 @@
     public IfsFindPublicObjectByIdContext( LibrarySession session, Long id )
         throws IfsException
     {
-        // The found object is not taken here. It stays null until the command sets it.
+        // The found object is not taken here. It stays null, and the context stays
+        // unresolved, until the command sets it.
         m_Session = session;
         m_Id = id;
         
@@ -64,11 +71,13 @@
      */
     public void clear()
     {
-        // Inputs and the found object are all reset, so a reused context never returns an earlier
-        // result. A field added here must be reset too. The superclass is reset last.
+        // Inputs, the found object and the resolved state are all reset, so a reused context
+        // never returns an earlier result. A field added here must be reset too. The superclass
+        // is reset last.
         m_Session = null;
         m_Id = null;
         m_PublicObject = null;
+        m_Resolved = false;
         super.clear();
     }
      
@@ -87,6 +96,11 @@
     public void setLibrarySession( LibrarySession session )
         throws IfsException
     { 
+        if ( session != m_Session )
+        {
+            // A result found through another session must not outlive the change.
+            discardResult();
+        }
         m_Session = session;    
     }
 
@@ -104,6 +118,11 @@
     public void setId( Long id )
         throws IfsException
     { 
+        if ( !sameId( m_Id, id ) )
+        {
+            // A result found for another id must not outlive the change.
+            discardResult();
+        }
         m_Id = id;    
     }
     
@@ -112,7 +131,8 @@
      */
     public PublicObject getPublicObject() throws IfsException
     {
-        // Null until the command has run, after clear, or when the lookup gave null.
+        // Null until the command has run, after clear, after the id or session changes,
+        // or when the lookup gave null. isResolved tells the first three from the last.
         return m_PublicObject; 
     }  
           
@@ -123,7 +143,52 @@
         throws IfsException
     { 
         m_PublicObject = po;    
+        // The lookup has run for the present inputs, even when it found nothing.
+        m_Resolved = true;
     }
     
     
+    /**
+     * Tells whether the command has stored a result for the present
+     * session and id. This stays true when the lookup found nothing,
+     * so a caller can tell "not found" from "not yet looked up".
+     *
+     * @return true once setPublicObject has been called since the
+     *         context was built, cleared or given another session or id.
+     */
+    public boolean isResolved()
+    {
+        return m_Resolved;
+    }
+
+    /**
+     * Tells whether the command has run for the present session and id
+     * and found an object.
+     *
+     * @return true when resolved and the found object is not null.
+     */
+    public boolean isFound()
+    {
+        return m_Resolved && m_PublicObject != null;
+    }
+
+    /**
+     * Drops the found object and marks the context unresolved. Called when
+     * an input changes, so that a result never outlives the inputs that
+     * produced it.
+     */
+    private void discardResult()
+    {
+        m_PublicObject = null;
+        m_Resolved = false;
+    }
+
+    /**
+     * Compares two ids by value. Two null ids are the same.
+     */
+    private static boolean sameId( Long a, Long b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
+
 } // end class IfsFindPublicObjectByIdContext
